The BOM depth limit for model 31 is only tested from one side. The BOM test builds a chain 100 links deep and expects the overflow error, but nothing checks that a BOM exactly at the limit still loads. If the check rejected one level too early, every test would still pass. A chain just inside the limit should fetch successfully and count all its rows. Also, the shared setup crashes with an unclear index error when given an odd number of link values. It should reject such input clearly, before any setup happens.

The shared helper bomRun takes a varargs array of longs and reads them as parent-child pairs. It creates the run, maps the two columns of model 31, and then loops with a step of two, reading links[i] and links[i + 1]. The comment above the loop admits that an odd length makes links[i + 1] overflow. Nothing enforces that. An odd count does not fail right away. The run and the column mapping are already set up, and every complete pair before the last value is already registered as a row. Only then does an ArrayIndexOutOfBoundsException appear. For a caller passing 1, 2, 3, the row 1>2 is stored and then the failure is index 3 out of bounds for length 3. That tells the author nothing about the real mistake. If the rows live in shared test state, as MRPTestRun.row being static suggests, the half-built setup is also left behind.

The bigger gap is in bomDeeperThan99LevelsFails. It fills a 200-slot array with the chain 1>2 through 100>101, which is 100 links deep, and asserts that the fetch fails with Errors.getOverflowMaxLlc(). That pins one side of the limit only. Suppose the resolver's comparison were off by one and a BOM 99 links deep were also rejected. This test would still pass, and so would the chunking test, whose BOM is just two links deep. Going by the test's own name, a 99-level BOM is within bounds, yet no test says so. A depth limit needs a check on both sides of the boundary.

To cover the accepted side, I add a case that builds the chain 1>2 through 99>100 and expects success. The chain-building loop currently sits inline in the failing test. Writing it a second time with a different bound would invite the two copies to drift apart, which is exactly the kind of mistake a boundary test is meant to catch. So I move it into a small static helper, chain(depth). It returns 2 * depth values, with parent i + 1 and child i + 2 for each i below depth. The failing test then calls chain(100), which yields exactly the values it builds today, so its checks are unchanged. The new test calls chain(99). The two depths now stand side by side as 100 and 99.

For the new test I assert success and pass reply.getString("error") as the assertion message. If the fetch fails, the message then shows the error the resolver returned rather than a bare false. I also check the row count under getQueryModelRowCountKey("31"). The chunking test shows this count reflects the rows kept after expansion from the selected material 1. Every link in the chain is reachable from 1, so the count is probably "99". This also makes sure the accepted BOM was actually expanded to the bottom, not quietly cut short at some lower level. I keep the settings as "{}", like the failing test, so the two differ only in depth.

A few examples. chain(100) gives 200 values, from 1, 2 up to 100, 101. Under the present code the inline loop gives the same array and the fetch fails; it still fails afterwards. chain(99) gives 198 values ending 99, 100. Today nothing runs this case. Afterwards it must succeed with a row count of "99".

For the odd-length problem, I check links.length % 2 at the very top of bomRun, before the MRPTestRun is created or the mapping is configured. It throws an IllegalArgumentException that says the links must be parent-child pairs and gives the count. With 1, 2, 3 the message reads that it got 3 values, and no run, mapping or row is created. I considered just ignoring a trailing unpaired value. That would quietly build a different BOM from the one the author meant, which is worse in a test than failing. I rewrite the comment above the loop, because its old claim that links[i + 1] overflows is no longer true once the guard runs first.

I pin the guard with its own case marked @Test(expected = IllegalArgumentException.class) that calls bomRun("{}", 1, 2, 3). The expected attribute needs no new import, which keeps the import block as it is. Calling the helper directly is enough, because the guard fires before anything touches the cache or the resolver.

Existing checks keep their strength. The chunking test is untouched, still asserting two chunks, the links 1>2 and 2>3 in order, and a row count of "2". The deep test still asserts failure and the exact overflow text. Every existing caller of bomRun passes an even count, 6 values and 200 values, so the new guard never fires for them.

The changes sit in five places. The first is the top of bomRun with the guard and the corrected comment. The second is the new chain helper after bomRun. The third is the odd-length case after the chunking test. The fourth is the deep test switching to chain(100). The fifth is the 99-level case at the end.

@@ -29,15 +29,28 @@
 public class MRPBOMDataQueryResolverTest {
 
     private static MRPTestRun bomRun(String settingsJson, long... links) {
+        // links holds pairs of parent then child, so an odd length is a mistake in the test
+        // itself; it is rejected before any run, mapping or row is set up.
+        if (links.length % 2 != 0) {
+            throw new IllegalArgumentException("links must hold parent-child pairs, got " + links.length + " values");
+        }
         MRPTestRun run = new MRPTestRun(settingsJson);
         MRPTestRun.config(31, "pdm_mftbom", "MATERIAL", "material", "CHILDMATERIAL", "child");
-        // links holds pairs of parent then child, so its length must be even or links[i + 1]
-        // overflows the array.
         for (int i = 0; i < links.length; i += 2) {
             MRPTestRun.row("pdm_mftbom", "material", links[i], "child", links[i + 1]);
         }
         MRPCacheManager.getInst().putData(run.runId, MRPRuntimeConsts.getSelectBillMaterialKey(run.runId), "[\"1\"]");
         return run;
+    }
+
+    // Builds the chain 1>2, 2>3 and so on, depth links deep, as parent-child pairs for bomRun.
+    private static long[] chain(int depth) {
+        long[] links = new long[2 * depth];
+        for (int i = 0; i < depth; i++) {
+            links[2 * i] = i + 1;
+            links[2 * i + 1] = i + 2;
+        }
+        return links;
     }
 
     @Test
@@ -64,18 +77,30 @@
         assertEquals("2", run.data(MRPRuntimeConsts.getQueryModelRowCountKey("31")));
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void oddNumberOfLinkValuesIsRejectedBeforeSetup() {
+        // 3 has no child, so the values cannot be read as parent-child pairs.
+        bomRun("{}", 1, 2, 3);
+    }
+
     @Test
     public void bomDeeperThan99LevelsFails() {
-        // Builds the chain 1>2, 2>3 and so on up to 100>101, which is 100 links deep.
-        long[] links = new long[200];
-        for (int i = 0; i < 100; i++) {
-            links[2 * i] = i + 1;
-            links[2 * i + 1] = i + 2;
-        }
-        MRPTestRun run = bomRun("{}", links);
+        // The chain 1>2, 2>3 and so on up to 100>101 is 100 links deep.
+        MRPTestRun run = bomRun("{}", chain(100));
         JSONObject reply = run.fetch(new MRPDataFetchEvent4BOM(run.runId), "31");
         assertFalse(reply.getBooleanValue("success"));
         // The error text must equal the overflow message from Errors exactly.
         assertEquals(Errors.getOverflowMaxLlc(), reply.getString("error"));
     }
+
+    @Test
+    public void bomOf99LevelsIsAccepted() {
+        // The chain 1>2 up to 99>100 is one link short of the chain in bomDeeperThan99LevelsFails,
+        // so it lies within the limit and must still be fetched in full.
+        MRPTestRun run = bomRun("{}", chain(99));
+        JSONObject reply = run.fetch(new MRPDataFetchEvent4BOM(run.runId), "31");
+        assertTrue(reply.getString("error"), reply.getBooleanValue("success"));
+        // Every link is reached from the selected material 1, so all 99 rows are kept.
+        assertEquals("99", run.data(MRPRuntimeConsts.getQueryModelRowCountKey("31")));
+    }
 }
